On the project list, a back press while the list is in edit mode is not handled by the screen: onBackPressed always returns false, so leaving edit mode goes through the toolbar's edit button. There is a second trap. When the list becomes empty, the refresh hides that edit button, but the screen can stay in edit mode with no way back from the toolbar.

Wanted: while the screen is in edit mode, a back press returns to the normal list and counts as consumed. It is reported the same way as tapping the edit button. An empty list also ends edit mode quietly. Outside edit mode, back behaves as today.

Today onBackPressed returns false in every state. As far as the presenter is concerned, a back press is never handled. Whoever asks probably falls back to the default behaviour and closes the screen. The user may have entered edit mode by tapping the edit action in the toolbar, which runs toggleEditMode. That method flips STANDARD_MODE to EDIT_MODE, calls setMode and tracks projectEditingToggled with the new mode. From there the only way out is the same edit action, the mode update carried by a navigation route, or a successful delete. Back is the gesture people reach for to cancel a selection, and on this screen it does something else.

The second weakness is in onRefresh. When listPresenter.isEmpty() is true, it hides the toolbar's right button via setHidden(isEmpty), and per the comment in initToolbar that is the edit button. It never looks at the current mode. If the list empties while the screen is in EDIT_MODE, the edit button disappears and the mode stays. The toolbar no longer offers a way back to STANDARD_MODE, and the list presenter keeps showing whatever edit mode means for it.

Both problems are about leaving edit mode, so I want a single private helper for it. leaveEditMode checks getMode() against ScreenMode.EDIT_MODE. If the screen is not in edit mode it does nothing and returns false. Otherwise it calls setMode(ScreenMode.STANDARD_MODE) and returns true. The public setMode override is the right call here, not setMode2. The comment sitting in the setMode override says setMode needs listPresenter and the toolbar because it also redraws the list and the edit icon. That redraw is exactly what leaving edit mode needs. By the time either new caller runs, setArguments has built both, because onRefresh reads listPresenter and the toolbar itself.

I keep analytics out of the helper. A back press is a user choice that mirrors a tap on the edit button, so it should report the same event, projectEditingToggled with STANDARD_MODE. That is the value toggleEditMode would send when going from EDIT_MODE back. A fallback triggered by an empty list is the presenter tidying up after itself, not a user toggle. Reporting it would make edit-mode toggling look more frequent than it is. So the helper returns a boolean, and onBackPressed tracks the event only when the helper reports that it actually changed the mode.

I considered reusing toggleEditMode for the back press. It would do the right thing from EDIT_MODE. But onBackPressed would still have to check the mode first, because from STANDARD_MODE toggleEditMode would enter edit mode, which is the opposite of what back should do. It also always tracks, which is wrong for the onRefresh path. Folding the behaviour into the setMode override is worse still. setMode runs for every mode change, including route-driven ones from setNavigator. It has no way of knowing whether the change came from a back press. A small helper with a clear no-op case fits both callers without disturbing the existing paths.

The new onBackPressed calls the helper. If that returns true, it tracks the event and returns true. Otherwise it returns false exactly as now. Returning true tells the caller the press was consumed, so the screen stays open and shows the normal list. I assume the host honours a true result; that is the usual contract of such a method, but it still has to be checked where the back press is dispatched. Outside edit mode nothing changes: the method returns false, tracks nothing and touches no state.

Two examples. Screen in EDIT_MODE with a non-empty list, user presses back. Today onBackPressed returns false, the mode is left as is, and the screen is probably closed. With the change, getMode() is EDIT_MODE, so setMode(STANDARD_MODE) runs. One projectEditingToggled(STANDARD_MODE) event is tracked, and the method returns true. Screen in STANDARD_MODE, user presses back: false today, false afterwards, and no event either way.

For the empty list, suppose onRefresh runs with isEmpty true while the mode is EDIT_MODE. Today both right toolbar buttons, the add button, the filter label and the filter button are hidden, and the empty-state header is shown. The mode stays EDIT_MODE. With the change, the same visibility updates happen, and then leaveEditMode switches to STANDARD_MODE without an analytics event. If isEmpty is true and the mode is already STANDARD_MODE, the helper returns false and nothing more happens. If isEmpty is false, the helper is not called at all, so a non-empty list in edit mode keeps its edit mode on refresh. That matters: refreshes after ordinary list changes must not throw the user out of a selection.

I put the check at the end of onRefresh, after all the visibility updates. That way the screen's own controls are already in their final state when setMode runs. setMode calls into listPresenter, and it is possible that redrawing the list in a new mode leads to another refresh synchronously. If so, the nested onRefresh sees STANDARD_MODE, the helper returns false, and the recursion stops after one level. Placing it last also means that a nested refresh cannot leave the outer call's visibility updates half applied.

A few edge cases. onBackPressed might be called before setArguments has run. Then the mode has not been recorded yet, getMode() probably returns null or STANDARD_MODE, the helper returns false, and nothing that needs listPresenter is touched. The tutorial is unaffected. subPresenter forwarding and the loadingSubject gating are outside the new lines. A back press while the tutorial is shown is probably handled by the tutorial's own dialog before it reaches this presenter. Deletion is unaffected too. The confirmation still arrives through setNavigator, and deleteSelectedProjects does not depend on the mode check added here.

Callers construct the presenter through its public constructor with the same seven arguments. Nothing about construction, the interfaces it implements or any public signature changes. onBackPressed keeps its boolean signature; only its result in EDIT_MODE differs, and that difference is the point of the task. The file header comment describes the screen's shared state. I am extending it with a sentence about the new back-press and empty-list behaviour. I am also extending the example comment in onRefresh so it mentions that an empty list ends edit mode. Otherwise that comment would describe the refresh incompletely.

A test should pin down four things. In EDIT_MODE, onBackPressed returns true, the mode afterwards is STANDARD_MODE, and exactly one projectEditingToggled(STANDARD_MODE) event reaches the tracker. In STANDARD_MODE it returns false, the mode is unchanged and nothing is tracked. onRefresh with a stubbed empty list in EDIT_MODE ends in STANDARD_MODE with no analytics event. With a non-empty list in EDIT_MODE, onRefresh leaves the mode alone. A fifth check, where the stubbed list presenter calls back into onRefresh from showProjectList, would confirm that the nested call terminates.

@@ -5,7 +5,8 @@
  * through ButtonCallback handlers and dialog results arrive through setNavigator. Each method that
  * reaches the view reads it from viewRef and does nothing until validate has supplied one. Edit
  * mode, the active filter and the open tutorial are shared state, while loadingSubject, fed by
- * onBack and onDismiss, gates when the tutorial may appear.
+ * onBack and onDismiss, gates when the tutorial may appear. A back press in edit mode returns to
+ * the standard list instead of leaving the screen, and an empty list ends edit mode on refresh.
  */
 package app.projectlist;
 
@@ -444,6 +445,20 @@
 		analyticsTracker.trackEvent(AnalyticsEvents.projectEditingToggled(newMode));
 	}
 
+	/**
+	 * Returns the screen to STANDARD_MODE if it is in EDIT_MODE and reports whether it did. setMode
+	 * redraws the list and restores the plain edit icon. Analytics are left to the caller, since
+	 * only a back press is a user choice; an emptied list ends edit mode silently.
+	 */
+	private boolean leaveEditMode() {
+		if (getMode() != ScreenMode.EDIT_MODE) {
+			return false;
+		}
+
+		setMode(ScreenMode.STANDARD_MODE);
+		return true;
+	}
+
 	private void applyFilter(FilterType filter) {
 		// Updates the visible label, then the filter presenter, then analytics.
 		setFilterLabel(filter);
@@ -619,8 +634,9 @@
 	public void onRefresh() {
 		// Example: an empty, unfiltered list gives isEmpty true and isFilteredEmpty false. Both
 		// right toolbar buttons, the add button, the filter label and the filter button hide; the
-		// header and its organize title show; the filtered-empty view stays hidden. The casts
-		// expect the concrete types built in setArguments.
+		// header and its organize title show; the filtered-empty view stays hidden. If the screen
+		// was in EDIT_MODE it also returns to STANDARD_MODE. The casts expect the concrete types
+		// built in setArguments.
 		boolean isEmpty = listPresenter.isEmpty();
 		boolean isFilteredEmpty = listPresenter.isFiltered();
 		FolderHeaderViewModel emptyView = (FolderHeaderViewModel) getHeader();
@@ -633,6 +649,12 @@
 		ComponentFactory.setTextHidden(getEmptyFolderButton(), isEmpty);
 		ComponentFactory.setButtonHidden(getProductListButton(), isEmpty);
 		((ImageLabelActionItemImpl) getStatusItem()).setIsHidden(!isFilteredEmpty);
+
+		// The edit button is hidden on an empty list, so EDIT_MODE could no longer be left from the
+		// toolbar; return to STANDARD_MODE without reporting it as a user toggle.
+		if (isEmpty) {
+			leaveEditMode();
+		}
 	}
 
 	@Override
@@ -768,6 +790,13 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// In EDIT_MODE the back press only leaves edit mode and is reported like a tap on the edit
+		// button; true tells the caller it was consumed. In any other mode it is not handled here.
+		if (leaveEditMode()) {
+			analyticsTracker.trackEvent(AnalyticsEvents.projectEditingToggled(ScreenMode.STANDARD_MODE));
+			return true;
+		}
+
 		return false;
 	}
 
